When someone types text that isn't a number into a real-value cell and commits it, the table refuses to close the editor but shows no reason. The field looks exactly as before, and the only sign is the look-and-feel's error cue, given twice for a single refusal. Refused text should be clearly marked in the cell, with a hover hint saying what to type, including when a comma is the likely culprit. The marking should go once the text changes and never carry over to another cell. One refusal should give one cue. What is accepted stays the same.

A refused value is currently handled in two spots. The catch for NumberFormatException asks the look and feel for error feedback and falls out to return false, and the else branch in stopCellEditing then asks for the same feedback again before returning false itself. So one press of Enter on bad text produces two cues. By default that feedback is only a beep, so with sound off the user sees a cell that simply won't close.

Nothing in either branch touches how the field looks. Border, tooltip and text are the same before and after the refusal. Nothing on screen separates a refused value from one still being typed, and nothing says why it was refused. The need is therefore visual first: a mark on the field itself, plus a short sentence the user can reach without leaving the cell.

Take 2,5 as the first example, which is what many people type out of habit. Today it lands in the catch, gives two cues, and the field stays open looking untouched. With the new lines it gives one cue, the field gets a red outline, and its tooltip reads "Not a number. Leave out commas and use a point for decimals, for example 1234.5." Editing stays open in both cases, because stopCellEditing still returns false.

The second example is abc. It is refused just as before, with the same outline, but the tooltip is the general one that offers 2.5 or 1.5e-3 as samples. I choose between the two messages by looking for a comma in the text. The comma message deliberately covers 1,000 as well as 2,5: telling someone to swap the comma for a point would turn a thousand into one, so the wording says to leave commas out and keep the point for decimals.

I considered accepting the comma instead of explaining it. That would change which texts become numbers and what they mean, and 1,000 is ambiguous between conventions. This is a presentation problem, so the set of accepted texts stays where it is and only the refusal becomes legible.

For the mark itself I prefer an outline to colouring the text. The text may well be selected when the refusal happens, and selected text is drawn in its own colour, which would hide a red foreground. A dialog would be louder still, but it takes focus away from a field the user is about to correct. A border stays visible whatever the selection is and leaves the caret alone.

Swapping a border can make the text jump, since the look and feel's border usually has more padding than a one-pixel line. So the new border is a red line with an empty border inside it that fills up the remaining width. If the field's insets are 2 on every side, the line takes 1 and the padding 1, and the text stays put. If an inset is 0, the padding is held at 0 and the line still shows, at the price of a one-pixel shift.

The field's own border has to come back afterwards, so I remember it at the moment the mark is put on. Reading it once in the constructor would be simpler, but a look-and-feel switch later on may give the field a different border, and the stale one would then be restored. A flag records whether the mark is showing, so a second refusal of the same text doesn't save the red border as if it were the normal one. The tooltip is still set on every refusal.

The mark should last only as long as it is true. Once the user alters the text, nobody has judged the new text yet, so a document listener removes the outline and the tooltip on any insertion or removal. I don't want to validate on every keystroke: a lone minus sign or 1e are both ordinary steps towards a valid number, and flashing red at them would punish normal typing.

There is one more way for the mark to outlive its text. The attribute pane registers a single RealValueEditor as the default editor for RealProperty, so the same field serves many cells. If the user cancels with bad text still in it, the field goes away with the outline on. Loading the next value will normally change the document and clear it, but I don't want to rely on that side effect, so getTableCellEditorComponent clears the mark explicitly before handing the value to the delegate.

The ancestor callbacks look like a tempting place for that clean-up, since the class already listens to them. But a removal event also arrives when an enclosing container is merely hidden, for instance on a tab switch. The edit would still be open with its bad text, and coming back would show it unmarked. The start of a new edit is the more reliable boundary.

The doubled cue disappears by giving the refusal one home. The method that marks the field also asks for the look-and-feel feedback, the catch calls it, and the else branch only returns false. I keep the marking in the catch because that is where the offending text is at hand to pick the message. The fireEditingStopped call on the success path just above stays as it is; it has no bearing on what a refused value looks like.

Callers notice nothing in the interface. The constructor still takes no arguments, so the attribute pane's registration compiles and behaves as it does now, and a refused edit still answers false. Both messages live as constants beside the new state, which keeps the wording in one place. The class comment that mentions only look-and-feel feedback becomes incomplete, so it needs to describe the outline and tooltip too.

A test should put 2,5 in the field, stop editing, and check for false, a changed border and the comma wording in the tooltip, then do the same with abc for the general wording. Refusing twice in a row and then changing the text should bring back the very border the field started with and a null tooltip. Starting another edit after cancelling a refused one should also begin unmarked. Counting feedback calls through a small LookAndFeel subclass would pin the single cue.

@@ -4,14 +4,17 @@
  * replacement delegate. The ancestor listener then focuses the field and selects its text once it
  * is shown. Committing parses the text as a double, and the delegate's value is what the table
  * reads back. A value that isn't a RealProperty throws, and text that doesn't parse keeps editing
- * open with look-and-feel error feedback.
+ * open with look-and-feel error feedback, a red outline and a tooltip that says what to type. The
+ * outline and tooltip go away as soon as the text changes or another edit starts.
  */
 package com.obbebex.ee.table;
 
 import com.obbebex.ee.property.RealProperty;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -20,11 +23,25 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RealValueEditor extends DefaultCellEditor implements AncestorListener
 {
+
+	// Tooltips shown on the field while it holds refused text.
+	private static final String NOT_A_NUMBER = "Not a number. Enter a value such as 2.5 or 1.5e-3.";
+	private static final String NO_COMMAS = "Not a number. Leave out commas and use a point for decimals, for example 1234.5.";
+
+	// Whether the field is marked as holding refused text, and the border to put back afterwards.
+	private boolean inputErrorShown;
+	private Border normalBorder;
 
 	public RealValueEditor()
 	{
@@ -41,6 +58,28 @@
 		this.clickCountToStart = 2;
 		editorComponent.addActionListener(this.delegate);
 		editorComponent.addAncestorListener(this);
+		// Any change to the text removes the marking, so it never sits on text that hasn't been
+		// checked yet.
+		editorComponent.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent event)
+			{
+				clearInputError();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event)
+			{
+				clearInputError();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event)
+			{
+				clearInputError();
+			}
+		});
 	}
 
 	@Override
@@ -73,9 +112,46 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
+		// The same field serves many cells, and an edit cancelled with refused text leaves its
+		// marking behind.
+		clearInputError();
 		this.delegate.setValue(value);
 
 		return editorComponent;
+	}
+
+	// Marks the field as holding refused text and gives the look-and-feel error feedback once.
+	private void showInputError(String message)
+	{
+		if (!inputErrorShown)
+		{
+			// Read here rather than in the constructor, since a look-and-feel change may have
+			// replaced the border in the meantime.
+			normalBorder = editorComponent.getBorder();
+			// The empty border fills up the width of the normal one, so the text doesn't move.
+			Insets insets = editorComponent.getInsets();
+			Border padding = new EmptyBorder(
+				Math.max(0, insets.top - 1),
+				Math.max(0, insets.left - 1),
+				Math.max(0, insets.bottom - 1),
+				Math.max(0, insets.right - 1));
+			editorComponent.setBorder(new CompoundBorder(new LineBorder(Color.RED), padding));
+			inputErrorShown = true;
+		}
+		editorComponent.setToolTipText(message);
+		UIManager.getLookAndFeel().provideErrorFeedback(editorComponent);
+	}
+
+	// Gives the field its normal look back. Does nothing when the field isn't marked.
+	private void clearInputError()
+	{
+		if (inputErrorShown)
+		{
+			editorComponent.setBorder(normalBorder);
+			editorComponent.setToolTipText(null);
+			normalBorder = null;
+			inputErrorShown = false;
+		}
 	}
 
 	protected class EditorDelegate extends DefaultCellEditor.EditorDelegate
@@ -93,7 +169,7 @@
 			}
 			else
 			{
-				UIManager.getLookAndFeel().provideErrorFeedback(editorComponent);
+				// validateInput has already marked the field and given the error feedback.
 				return false;
 			}
 		}
@@ -117,7 +193,7 @@
 			}
 			catch (NumberFormatException nfe)
 			{
-				UIManager.getLookAndFeel().provideErrorFeedback(editorComponent);
+				showInputError(str.indexOf(',') >= 0 ? NO_COMMAS : NOT_A_NUMBER);
 			}
 			return false;
 		}
